The QR scanning preview ignores touch. When a code is small, far away or out of focus, the user can only move the phone and hope that the camera settles, because the screen offers no way to zoom or to choose what should be sharp. Pinching on the preview should zoom the camera within the range the device supports, and a single tap should focus and meter on the touched spot. A click listener on the preview should still fire on a tap. It is fine for the preview to claim all touches on it once the camera is bound.

Today the task unbinds earlier use cases and binds the preview and the analysis to the back camera, and that is where it ends. The call to bindToLifecycle returns a Camera, which is the one object that gives access to zoom and focus, and the present line throws that result away. Nothing in the binding step connects the preview's touch input to the camera. A distant code therefore stays as small as the lens shows it, and focus is left to whatever the camera does by itself.

The natural place for the gestures is right after the bind, where the Camera and previewView are both at hand. The alternative is to publish the Camera to the caller and let the screen code handle touch. That would need a callback or a mutable field on a class whose constructor takes only its inputs, and every caller would have to repeat the same wiring. Keeping it here leaves the constructor alone. The caller that I know of registers the task as a listener on the provider future with the main executor, so it gets the gestures without being touched.

For the pinch I use the platform's ScaleGestureDetector and multiply the current zoom ratio by the factor it reports. CameraX does not apply a ratio outside the supported range, it fails the returned future, so I clamp to the minimum and maximum from ZoomState first. Suppose the camera supports 1.0 to 4.0 and stands at 2.0. A factor of 1.25 does nothing under the present lines and gives 2.5 under the new ones. At 3.6 the same factor would ask for 4.5, which becomes 4.0. At 1.2 a factor of 0.5 would ask for 0.6, which becomes 1.0. The zoom value can be null by its contract, and in that case the step is skipped.

For the tap I use GestureDetector and its onSingleTapUp rather than reacting to every finger lift. A raw lift also ends a pinch or a drag, and refocusing on wherever the last finger left the glass would undo what the user just did. A tap at x 300, y 500 has no effect on the camera today. With the change those coordinates go through the preview's own metering point factory, which accounts for how the image is scaled and cropped in the view, and a focus and metering action starts there with the library's default duration.

ScaleGestureDetector also recognises a double tap followed by a drag as a zoom. I turn that off, since nobody asks for it and it would mix one-finger taps with zooming. Both detectors see every event, and the listener returns true so that the rest of a gesture keeps arriving after the first finger goes down. The cost is that the view's own touch handling no longer runs, so the tap handler calls performClick to keep a click listener working. A parent that handles drags over the preview only in its own onTouchEvent, without intercepting them, would no longer receive them, and any earlier touch listener on the view is replaced.

The task can run more than once. Each successful run builds detectors around the newly returned Camera and replaces the previous listener, so gestures follow the current binding. If a later bind throws, the old listener stays and talks to a camera that is no longer bound. Its zoom and focus requests should then simply fail in their futures, which I do not observe, so nothing reaches the user as a crash.

Threading needs no new work. Setting a touch listener and creating the detectors belong on the main thread, and bindToLifecycle already demands the same. The header comment does need care: it describes the binding as the last step and says failures are logged. I add the gestures to it and limit the logging statement to setup, because a rejected zoom or focus request goes unlogged.

A test should pin the clamping at both ends and in the middle with a fake camera, check that a single tap starts exactly one focus action and fires a click listener, and check that a two-finger pinch starts none. A second run should leave the gestures driving the second camera. Whether focus really lands on the touched spot is best checked on a device.

@@ -1,16 +1,23 @@
 /*
  * Gets the CameraX process camera provider, builds a preview that draws into the PreviewView, and
  * sets up an image analysis step that sends frames to the QR analyzer on the given executor. It
- * then binds both to the back camera under the lifecycle owner. Failures are logged and never
+ * then binds both to the back camera under the lifecycle owner. Once bound, a pinch on the
+ * PreviewView zooms and a tap focuses on the touched spot. Setup failures are logged and never
  * thrown, so one run can leave the camera unbound without the caller knowing.
  */
 package app.chat2;
 
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.lifecycle.LifecycleOwner;
@@ -54,10 +61,49 @@
             // before the new preview and analysis are bound.
             cameraProvider.unbindAll();
             // Camera start and stop then follow the lifecycle of lifecycleOwner.
-            cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            Camera camera = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            attachGestures(camera);
         } catch (Throwable th3) {
             Log.e("CameraBindTask", "Camera binding failed", th3);
         }
+    }
+
+    // Lets the user pinch to zoom and tap to focus. Must run on the main thread, and replaces any
+    // touch listener already set on previewView, including the one from an earlier run.
+    private void attachGestures(Camera camera) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(previewView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+                        if (zoom == null) {
+                            return false;
+                        }
+                        // The camera rejects ratios outside its range, so the result is clamped.
+                        float ratio = zoom.getZoomRatio() * detector.getScaleFactor();
+                        camera.getCameraControl().setZoomRatio(
+                                Math.max(zoom.getMinZoomRatio(), Math.min(zoom.getMaxZoomRatio(), ratio)));
+                        return true;
+                    }
+                });
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        pinch.setQuickScaleEnabled(false);
+        GestureDetector tap = new GestureDetector(previewView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(
+                                previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY())).build());
+                        // The view's own touch handling is bypassed, so clicks are passed on here.
+                        return previewView.performClick();
+                    }
+                });
+        previewView.setOnTouchListener((view, event) -> {
+            pinch.onTouchEvent(event);
+            tap.onTouchEvent(event);
+            // Claiming the first event is what makes the rest of the gesture arrive.
+            return true;
+        });
     }
 
     public CameraBindTask(ListenableFuture<ProcessCameraProvider> future, PreviewView preview, ExecutorService executorService,
